Building the connect screen's UI state fails with NoSuchElementException when the step history is empty, so the screen gets no state at all. The web page flag and the back button flag also each look up the newest step for themselves. If the history changes in between, the two flags can describe different steps, for example a visible web page with no back button. An empty history should give a usable state with the back button visible, and both flags should always describe the same step. Results for a stable, non-empty history must not change.

Two values in combineUiState depend on the newest step: isPlaidFrameStateComplete, which feeds isWebViewVisible, and isCompleteSteps, which is negated into isVisibleBackButton. Each of them evaluates state.historySteps.value and calls last() on the result. That gives two weaknesses. last() throws NoSuchElementException on an empty list, as the comment above the first value already admits, and the two evaluations are independent, so nothing ties them to the same list.

The empty case is the simpler one. With an empty history the function throws at the first last(), before any WebBackedConnectUiState is built, although webViewState, cookieState and isVPNActive are all usable. Whether the history is ever empty in practice depends on how WebBackendInstitutionConnectState is initialised and reset, which still has to be checked. Either way, a function that only derives flags has no good reason to demand a step, because "no step" has a natural answer for both checks: it is none of the listed types.

The second weakness is about timing. historySteps is probably an observable holder whose value is replaced when the user moves on, and that can happen on another thread while this function runs. Suppose the first read ends in PlaidFrameStep and the second ends in OtpBaseStep. Then isPlaidFrameStateComplete is true and isCompleteSteps is also true, so the result has isWebViewVisible true and isVisibleBackButton false. No single step produces that pair through these checks unless it matches both type lists, and the user would see the web page without this back button. With one read, the pair is either true and true for PlaidFrameStep, or, for OtpBaseStep with isWebViewVisibleInBackground false, false and false.

I therefore read the newest step once into a local, currentStep, using lastOrNull(), and let both checks test that local. This solves both problems in one place. An early return for an empty history would need a second WebBackedConnectUiState construction that has to be kept in step with the first. Catching the exception would hide the case instead of defining it. Keeping two reads and only swapping last() for lastOrNull() would stop the crash but still allow the mixed result. Once there is a local, the let wrappers have no purpose, so the type checks can stand as plain conditions on currentStep.

For an empty history currentStep is null, and an is check against a non-null type is false for null. Both isPlaidFrameStateComplete and isCompleteSteps are then false. isWebViewVisible falls back to webViewState.isWebViewVisibleInBackground, and isVisibleBackButton is true. I think a visible back button is the right outcome here, because without a step there is no step screen to offer a way out. This choice is worth a short comment beside the argument, since it otherwise follows only implicitly from the null.

For a non-empty history that does not change during the call, the results stay the same: the type lists are identical, and lastOrNull() returns the same element as last(). One limit remains. navigationHistory still receives state itself, so a consumer that reads historySteps from it later may find a newer step than the one the flags describe. The next recomputation probably corrects that, and passing a frozen copy would change what the result carries, so I leave it alone. The header comment also needs correcting. It says everything is decided from the newest step alone, while isWebViewVisible also takes the background flag into account, and it should now state that an empty history is allowed.

A test should pin down the empty history with isWebViewVisibleInBackground both false and true, expecting isWebViewVisible to follow that flag and isVisibleBackButton to be true. It should also keep one case for a PlaidFrameStep and one for an OtpBaseStep at the end of the history. The single read is harder to test, but if historySteps can be faked, a holder that returns a different list on each access would show whether both flags come from the same one.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen's UI state from the web view state, the step navigation history and the cookie
- * state, deciding everything from the newest step in the history alone. One check on that step
- * decides whether the web page is shown. Another decides whether the back button is shown. The
- * three input states and the VPN flag are passed into the result as they are. The function only
+ * state. The newest step is read from the history once, so both checks on it judge the same step.
+ * One check, together with the web view's own background flag, decides whether the web page is
+ * shown. The other decides whether the back button is shown. The history may be empty: there is
+ * no newest step then, and neither check matches. The three input states and the VPN flag are
+ * passed into the result as they are. The function only
  * reads its arguments and does no I/O.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen
@@ -30,28 +32,26 @@
     isTesting: Boolean,
     isVPNActive: Boolean,
 ): WebBackedConnectUiState {
-    // The history must hold at least one step, because last() throws NoSuchElementException on an
-    // empty list. The is checks also match subclasses of the two frame steps.
+    // Read the newest step only once: the history can change while this function runs, and the
+    // flags below must not describe two different steps. It is null while the history is empty.
+    val currentStep = state.historySteps.value.lastOrNull()
+
+    // The is checks also match subclasses of the two frame steps, and never match null.
     val isPlaidFrameStateComplete =
-        state.historySteps.value.last()
-            .let { it is PlaidFrameStep || it is TakePhotoFrameStep }
+        currentStep is PlaidFrameStep || currentStep is TakePhotoFrameStep
 
     // If the newest step is one of these nine types or a subclass, the back button is hidden. For
     // example, a last step of OtpBaseStep gives isCompleteSteps true and isVisibleBackButton
     // false, while PlaidFrameStep gives false and a visible button.
-    val isCompleteSteps = state.historySteps.value
-        .last()
-        .let {
-            it is SuccessLoginBaseStep
-                    || it is LoginBaseStep
-                    || it is DeviceApprovalBaseStep
-                    || it is Setting2FABaseStep
-                    || it is AdditionalSetupBaseStep
-                    || it is OtpBaseStep
-                    || it is SecurityQuestionBaseStep
-                    || it is PhysicalKeyRequiredBaseStep
-                    || it is VerifyIdentityBaseStep
-        }
+    val isCompleteSteps = currentStep is SuccessLoginBaseStep
+            || currentStep is LoginBaseStep
+            || currentStep is DeviceApprovalBaseStep
+            || currentStep is Setting2FABaseStep
+            || currentStep is AdditionalSetupBaseStep
+            || currentStep is OtpBaseStep
+            || currentStep is SecurityQuestionBaseStep
+            || currentStep is PhysicalKeyRequiredBaseStep
+            || currentStep is VerifyIdentityBaseStep
 
     // The page itself is shown for the Plaid and photo frames; the native step screens bring
     // their own back button.
@@ -60,6 +60,7 @@
         navigationHistory = state,
         cookieState = cookieState,
         isWebViewVisible = isPlaidFrameStateComplete || webViewState.isWebViewVisibleInBackground,
+        // Also true for an empty history: without a step, no step screen offers a way back.
         isVisibleBackButton = !isCompleteSteps,
         isVPNActive = isVPNActive,
     )
